The class prints the total of 0 up to one less than a bound for only eight hard-coded bounds: 86, 82, 57, 70, 59, 49, 88 and 26. Any other bound needs yet another copy of the same loop. Callers should be able to pass any int bound and get the same exclusive-bound total printed. A zero or negative bound should print 0. Large bounds should print the exact total rather than a wrapped int. The existing fixed methods must keep printing exactly what they print now.

Every printSumTo method in this class has the same body. It sets an int sum to zero, loops i from 0 while i is below a literal bound, adds i each time and prints the result. The methods differ only in the literal: 86, 82, 57, 70, 59, 49, 88 and 26. That is why the class offers so few totals. The only way to get another bound is to write a ninth copy of the loop with a new literal, and nothing lets a caller choose the bound.

The feature I want is a public printSumTo that takes an int bound and prints the total from 0 through bound - 1. It follows the rule the fixed methods already document: the bound is exclusive. Once that method exists, each fixed method can hand its literal to it. Then there is one loop instead of eight copies, and the fixed totals cannot drift from the general one. The public names printSumTo86 and the rest stay as they are, so callers notice nothing except the new method.

A general bound raises a question the fixed literals never did, which is overflow. With an int accumulator, a bound of 70000 should give 70000 * 69999 / 2 = 2449965000. That is above Integer.MAX_VALUE, so the int sum would wrap and print -1845002296. I keep the running total in a long. Even the largest bound, Integer.MAX_VALUE, gives a total of about 2.3 * 10^18, which is well below the long limit, so every int bound produces its exact value. The loop variable stays an int compared with i < bound. For Integer.MAX_VALUE the last pass runs with i at Integer.MAX_VALUE - 1, then i becomes Integer.MAX_VALUE and the condition fails, so the loop still ends.

The closed form, (long) bound * (bound - 1) / 2, would be the other obvious choice. The comment on printSumTo86 even states its result that way. I keep the loop anyway, because the class describes these values as loop-computed totals, and every fixed method that has a comment says it "adds" the numbers. A loop keeps that description true. The cost is a long run for bounds in the billions, which is acceptable for a printing helper like this.

Negative and zero bounds need a decision. Under the exclusive-bound rule the loop body never runs, so the method prints 0. I treat that as the defined result and say so in the new method's comment, rather than throwing. An exception would be a new failure mode that none of the fixed methods has, and "no integers below the bound" reads naturally as an empty sum.

Changing the fixed methods to print a long instead of an int does not change their output. For a value like 3655, println(long) and println(int) write the same digits and the same line separator. So printSumTo86 still prints 3655, printSumTo82 prints 3321, printSumTo70 prints 2415, printSumTo59 prints 1711, printSumTo49 prints 1176, printSumTo88 prints 3828 and printSumTo26 prints 325. printSumTo57 has no comment and prints 1596 before and after. The per-method comments that state these totals therefore stay true and I leave them alone.

One comment does become false. printSumTo88 claims to be the largest total in the class and "still far within int range". Once the class can print any bound's total, the first part is no longer true, and int range is not what limits the new method. I reword it to say 3828 is the largest of the fixed totals and fits an int easily, so the claim about that method stays accurate. The header comment describes each printSumTo method as adding from zero to one less than its bound, and that also holds for the new method.

A test should capture standard output and check several bounds. Every fixed method should still print its documented value. printSumTo(86) should match printSumTo86. printSumTo(1) and printSumTo(0) should print 0, and so should printSumTo(-5). printSumTo(70000) should print 2449965000 and not a negative wrapped number. A modest value such as printSumTo(100) should print 4950.

@@ -34,8 +34,17 @@
      * The bound is exclusive, so this adds 0 through 85 and prints 86 * 85 / 2 = 3655.
      */
     public final void printSumTo86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
+        printSumTo(86);
+    }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total. The bound is exclusive, so a bound of zero or
+     * less adds nothing and prints 0. The total is kept in a long, so even Integer.MAX_VALUE gives
+     * the exact value instead of a wrapped int.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -80,11 +89,7 @@
      * Adds 0 through 81 and prints 3321.
      */
     public final void printSumTo82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(82);
     }
 
     public final void printConstant62() {
@@ -92,11 +97,7 @@
     }
 
     public final void printSumTo57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(57);
     }
 
     public final void printTextE() {
@@ -107,11 +108,7 @@
      * Adds 0 through 69 and prints 2415.
      */
     public final void printSumTo70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(70);
     }
 
     public final void printTextF() {
@@ -122,11 +119,7 @@
      * Adds 0 through 58 and prints 1711.
      */
     public final void printSumTo59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(59);
     }
 
     public final void printTextG() {
@@ -149,11 +142,7 @@
      * Adds 0 through 48 and prints 1176.
      */
     public final void printSumTo49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(49);
     }
 
     public final void printConstant105() {
@@ -161,26 +150,18 @@
     }
 
     /**
-     * Adds 0 through 87 and prints 3828. This is the largest total in the class and is still far
+     * Adds 0 through 87 and prints 3828. This is the largest of the fixed totals and is still far
      * within int range.
      */
     public final void printSumTo88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(88);
     }
 
     /**
      * Adds 0 through 25 and prints 325.
      */
     public final void printSumTo26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(26);
     }
 
     public final void printTextI() {
